When a music card is bound to a second item without being unbound first, parts of the previous item survive. If the new item has no thumbnail, the old picture stays on the card. If it has no overlay, the old overlay stays. The earlier gesture handler is also dropped without being released. A rebound card should show only the thumbnail and overlay of its current item, and each bind's handler should be released exactly once. Cards that are unbound between items should behave as they do now, including what unbinding requires. Otherwise users may see one item's artwork above another item's title.

The presenter has two ways of moving from one item to the next. The orderly one goes through unbind, which empties menuContainer, unbinds the thumbnail presenter, releases the gesture handler and clears the badge and overlay children. The other is a second bindContent with no unbind between. The code already expects that second path: the comment above the container update says that clearing first keeps exactly one thumbnail view across rebinds, which would be pointless if unbind had always run.

That care stops at the case where the new item has a thumbnail. The container is emptied and refilled only inside the branch that binds one, and that branch has no counterpart for an item without a thumbnail. The overlay has the same shape: work on overlayContainer sits behind the check that renderer.overlays.size() is not 0, and even then only a first overlay with the right extension is bound. In both cases "nothing to bind" is treated as "nothing to do", which is right for a clean card and wrong for one that still holds the last item.

The gesture handler has a quieter version of the same fault. The overlayController field is set by every bindContent but released only by unbind. With two binds in a row the second assignment replaces the first handler, and the later unbind can reach only the newer one.

Take item A with a thumbnail and one overlay, followed directly by item B with neither. Today, after B is bound, menuContainer still has one child, A's picture, and overlayContainer still holds A's overlay. If A's handler is H1 and B's is H2, unbind releases H2 and H1 is never released. With the change, B's bind releases H1 before H2 is created, menuContainer ends with no children, the thumbnail presenter is unbound, and overlayContainer is cleared and stays empty. The following unbind releases H2, so each handler is released once.

The smallest fix would be to call unbind at the top of bindContent whenever a handler is still held. I decide against it because it also tears down a thumbnail that is about to be replaced in the same presenter. That probably costs a visible blank while the picture comes back, in the one rebind case that works today. So I clear the thumbnail only when the new item has none, and leave the existing replace path as it is.

For the overlay I choose differently and clear the container on every rebind, before looking at the new item's overlays. This covers an empty list, a first entry without the extension, and a real overlay with one statement. I do not want to rely on how bindOverlay treats a container that already has a child. If A and C both have an overlay, C's now goes into an emptied container, just as it would after an unbind. The price is rebuilding the overlay view, which seems acceptable for something laid over the picture.

I need to know whether a bind is a rebind, and the handler field already tells me. Unbind sets it to null and bindContent sets it, so a value on entry means no unbind has run since the last bind. I read it once into a local before releasing, because the field is cleared straight afterwards. On a first bind, or one after unbind, the local is false and none of the new clearing runs, so the ordinary path does no extra work and keeps its results. The release comes before the new handler is created because both belong to the same root view, and releasing the old one afterwards could probably undo the new one's setup.

The thumbnail and handler teardown is then needed in two places, so I move each pair of statements into a small private method that unbind also uses, in the same order. The release method has no null check. Unbind still requires a preceding bindContent, as its comment says, and the rebind path calls the method only when a handler exists. During a bind no binding context is passed to me the way unbind gets one, so I use itemContext, which already serves the overlay and badge binders. Whether the thumbnail presenter treats that context the same as the one unbind receives still has to be checked, though both are of the same type.

The comments on overlayController and itemContext, and the file's opening summary, describe the old lifecycle, so they need to follow. The constructor is untouched, so the factory that creates this presenter with its six arguments is unaffected. I leave the badge row alone: its binder takes the whole list and probably deals with an empty one itself.

Tests should bind A and then B without an unbind and check that both containers are empty and that the first handler is released once, before the second is created. A should also be followed by C, giving one thumbnail child and only C's overlay, and by an item whose first overlay lacks the extension, leaving no overlay. A last case should go bind, unbind, bind and confirm that no handler is released twice.

@@ -4,7 +4,9 @@
  * bindContent wires a gesture handler whose single tap dispatches a logged command. It then binds
  * the label, title and subtitle, a thumbnail whose size depends on orientation and tablet mode, an
  * optional first overlay, the badges and the menu. The gesture handler is the only state carried
- * from bindContent to unbind.
+ * from bindContent to unbind. One bindContent may also follow another without an unbind between
+ * them; the later one then releases the earlier gesture handler and clears the earlier overlay, and
+ * the earlier thumbnail too if the new item has none.
  */
 package unnamed;
 
@@ -35,7 +37,8 @@
     private final Context context;
     private final CommandDispatcher commandRouter;
     /**
-     * Binding context from the thumbnail dependencies, used by the overlay and badge binders.
+     * Binding context from the thumbnail dependencies, used by the overlay and badge binders and
+     * for clearing the previous item's views when bindContent runs again without an unbind.
      */
     private final BindingContext itemContext;
 
@@ -48,7 +51,8 @@
     private final LinearLayout badgeRow;
 
     /**
-     * Set by each bindContent, then released and set to null by unbind.
+     * Set by each bindContent, then released and set to null by unbind, or by the next bindContent
+     * if no unbind comes first. Non-null on entry to bindContent therefore means a rebind.
      */
     private GestureHandler overlayController;
     /**
@@ -117,14 +121,28 @@
     public final void unbind(BindingContext bindingContext) {
         // Detaches the thumbnail view and unbinds its presenter, releases the gesture handler,
         // then clears badge and overlay children with the same binding context.
-        menuContainer.removeAllViews();
-        thumbnailPresenter.unbind(bindingContext);
+        clearThumbnail(bindingContext);
         // Requires a preceding bindContent, because overlayController is only assigned there.
-        overlayController.release();
-        overlayController = null;
+        releaseGestureHandler();
         
         ViewBinder.clear(badgeRow, bindingContext);
         ViewBinder.clear(overlayContainer, bindingContext);
+    }
+
+    /**
+     * Takes the thumbnail view off the card and unbinds the presenter behind it.
+     */
+    private void clearThumbnail(BindingContext bindingContext) {
+        menuContainer.removeAllViews();
+        thumbnailPresenter.unbind(bindingContext);
+    }
+
+    /**
+     * Releases the gesture handler of the last bindContent. Must only be called while one is held.
+     */
+    private void releaseGestureHandler() {
+        overlayController.release();
+        overlayController = null;
     }
 
     @Override
@@ -140,6 +158,15 @@
     {
         MusicRenderer renderer = (MusicRenderer)proto;
         byte[] data = renderer.data.toByteArray();
+
+        // A handler still held here means that no unbind ran since the last bindContent, so the
+        // card still shows the previous item. The old handler is released before the new one is
+        // created for the same root view.
+        boolean isRebind = overlayController != null;
+        if (isRebind) {
+            releaseGestureHandler();
+        }
+
         // The gesture handler is built from the root view, the renderer bytes and the config's
         // tracker. Its tap action carries the response context, or the default instance if it is
         // absent, and the config extras.
@@ -259,9 +286,17 @@
             // Clearing first keeps exactly one thumbnail view in the container across rebinds.
             menuContainer.removeAllViews();
             menuContainer.addView(thumbnailPresenter.view);
+        } else if (isRebind) {
+            // This item has no thumbnail, so the previous item's must not stay on the card.
+            clearThumbnail(itemContext);
         }
 
         // Bind overlay
+        if (isRebind) {
+            // Cleared whether or not this item has an overlay, so that the previous item's overlay
+            // neither stays behind nor ends up next to the new one.
+            ViewBinder.clear(overlayContainer, itemContext);
+        }
         if (renderer.overlays.size() != 0) {
             // Only the first overlay renderer is considered, and it is bound only if it carries
             // the musicItemThumbnailOverlayRenderer extension.
